The helper can store a server address and an image server address, but nothing in it reads them back. getEvent loads only the login fields, so any code that needs the saved addresses has to repeat the preferences file name and the raw key strings itself. There is also no way to forget the addresses, and logout leaves them in place. I want a supported way to read each saved address with a fallback for when none has been saved, and a way to clear both. The stored keys and the file must stay exactly as they are.

Today saveData opens the "config" preferences in private mode, puts its two strings under "IP" and "IMG_IP", and calls apply. Its counterpart is missing. getEvent reads LOGINTYPE, COMPANYNAME, PERSON_TOKEN, PHONE and RONG_TOKEN into MyApplication, and the header comment says outright that IP and IMG_IP are not loaded. So the writes are only useful to code that hard-codes the same file name and key strings, and a typo on either side would silently read a default. logout only blanks the token, phone and chat token entries, so the addresses outlive a logout with no way to reset them.

The obvious move that the file itself suggests would be to fold the two keys into getEvent. I don't want that. getEvent writes into static fields of MyApplication, and this class has no address fields to assign to; inventing them would mean defining things elsewhere in the program. getEvent also runs at application start, and the address pair is set from the login screen and the home fragment, not as part of the session. Readers that return the value on demand are a better fit. They also let each caller pass its own fallback instead of getting an empty string.

So I add two public readers, getIp and getImgIp, each taking a Context and a default, and a clearData method that removes both entries. To keep the write and read side from drifting apart, the key strings move into two private constants, KEY_IP and KEY_IMG_IP, whose values stay "IP" and "IMG_IP". saveData switches to the constants. Nothing about the stored format changes, so addresses saved by earlier builds are still found.

The readers share one private helper. It asks getString for the key with a null default and returns the caller's default when the result is null or has length zero. Treating an empty string as "nothing saved" matters. When saveData gets an empty url, a read should not hand back an empty address as though it were real. A null argument to putString removes the key on Android, so that case already ends up as missing. clearData uses editor.remove rather than putting empty strings, the way logout does for its fields. After removal the entries are simply absent, and the readers fall back cleanly.

Some examples. On a fresh install, getIp with default "d" finds no entry and returns "d", and getImgIp behaves the same. After saveData is called with "primary" and "images", getIp returns "primary" and getImgIp returns "images". Before the change, the only way to get those values was to call getSharedPreferences("config", ...) directly with the literal keys. If saveData was called with an empty ip, getIp returns the caller's default, not "". After clearData, both readers return their defaults again.

apply is asynchronous, but SharedPreferences updates its in-memory map before apply returns, so a read right after saveData in the same process sees the new value. That holds for clearData too. I keep apply rather than commit, for consistency with the other methods here.

Comments have to follow. The header comment still correctly says getEvent does not load the two keys, but it should now say how they are read back and cleared. The logout comment lists what stays behind. It names LOGINTYPE and COMPANYNAME, so I add that the address entries stay too, which has always been true. saveData gets a short comment saying the addresses survive logout and go away only through clearData.

Callers are unaffected. LoginActivity and HomeFragment keep calling saveData with the same arguments, and the calls to saveEvent, getEvent and logout are untouched, so the existing tests compile and behave as before. A test for this should pin down four things: the default comes back on an empty store, both values round-trip after saveData, an empty stored string yields the default, and clearData brings back the defaults while leaving the login entries alone. It should also check that logout does not clear the addresses.

@@ -2,7 +2,7 @@
  * Copies login session fields between MyApplication's static fields and the shared preferences.
  * saveEvent writes all five fields, getEvent loads them back, and logout blanks the token, phone
  * and chat token entries. saveData stores its two strings under IP and IMG_IP, which getEvent does
- * not load.
+ * not load; getIp and getImgIp read them back on demand, and clearData removes them.
  */
 package com.fenrebex.tunneltraffic.utils;
 
@@ -16,6 +16,9 @@
  * asynchronously.
  */
 public class SharePreferencesUtil {
+
+    private static final String KEY_IP = "IP";
+    private static final String KEY_IMG_IP = "IMG_IP";
 
     public static void saveEvent(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences("config",
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only the stored entries are blanked. LOGINTYPE and COMPANYNAME stay, and the in-memory
+     * Only the stored entries are blanked. LOGINTYPE and COMPANYNAME stay, as do the IP and
+     * IMG_IP entries written by saveData, and the in-memory
      * MyApplication fields keep their values until getEvent reloads them or other code resets
      * them.
      */
@@ -58,15 +62,49 @@
         editor.apply();
     }
 
-
-
+    /**
+     * Stores the server address and the image server address. They survive logout and are only
+     * dropped by clearData.
+     */
     public static void saveData(Context context, String ip,String img_ip) {
         SharedPreferences sharedPre = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("IP", ip);
-        editor.putString("IMG_IP", img_ip);
+        editor.putString(KEY_IP, ip);
+        editor.putString(KEY_IMG_IP, img_ip);
         editor.apply();
+    }
+
+    /**
+     * Returns the address last stored by saveData, or defaultIp when none is stored or the stored
+     * one is empty.
+     */
+    public static String getIp(Context context, String defaultIp) {
+        return getStoredAddress(context, KEY_IP, defaultIp);
+    }
+
+    /**
+     * Returns the image address last stored by saveData, or defaultImgIp when none is stored or
+     * the stored one is empty.
+     */
+    public static String getImgIp(Context context, String defaultImgIp) {
+        return getStoredAddress(context, KEY_IMG_IP, defaultImgIp);
+    }
+
+    public static void clearData(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove(KEY_IP);
+        editor.remove(KEY_IMG_IP);
+        editor.apply();
+    }
+
+    private static String getStoredAddress(Context context, String key, String defaultValue) {
+        SharedPreferences sharedPre = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        String value = sharedPre.getString(key, null);
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
 
